On the settings screen, clearing the cache and logging out both act on a single tap, with no chance to back out. A stray tap can wipe the cache or end the user's session. Nothing stops a second logout tap from sending another request while the first is still pending. A failed logout gives the user no feedback at all.

Both actions should ask for confirmation first. Logout should not be sent twice. After a failure, the user should see the server's message, if there is one, and be able to try again.

Today the click handler acts at once. The clear-cache row calls CacheManager.clearCache(mContext), reads the size back into tvCacheSize and shows the success toast. The logout text calls presenter.logout(). Neither path asks the user anything. Both actions are destructive: one throws away cached data the user may have waited to download, and the other replaces the stored user with a guest session. They are also easy to hit by accident, since they sit as plain rows on a settings screen.

The logout path has a second weakness. Between presenter.logout() and the reply, the logout text stays enabled and nothing records that a request is in flight. Two quick taps therefore send two logout requests. If both come back with data, responseSuccess runs twice. That means UserUtils.saveLoginData twice, two LogoutEvent posts on the EventBus, and finish() twice. Subscribers to LogoutEvent probably refresh the mine page or reload user state, so doing that twice is wasteful at best.

The third gap is responseFail. It is empty. The comment in responseSuccess says a failed logout leaves the screen open, and that is true, but the user gets no sign that anything went wrong. A reply without data behaves the same way: the early return leaves everything as it was and says nothing.

I want one coherent behaviour for these two actions. Each asks first. Logout tracks whether a request is pending. When the presenter answers without a usable result, the screen returns to a state where the user can try again and sees why.

For confirmation I use a plain platform AlertDialog built in a small helper, showConfirmDialog. It takes the message and the listener to run on the positive button. The negative button passes a null listener, so cancelling just dismisses the dialog. I deliberately use android.app.AlertDialog rather than a support-library dialog. The platform class is guaranteed to be there, while whether an appcompat dependency is on the classpath would still have to be checked. For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist. The two prompts are literal Chinese strings in the same register as the existing 清除缓存 and 登出 comments. That avoids referencing app string resources that may not exist.

The dialog is kept in a field. A second tap while one is already showing then does nothing instead of stacking a second dialog on top. onDestroy dismisses it, so rotating or leaving the screen with the dialog up does not leak a window. The helper also returns early if the activity is finishing. This matters after a successful logout, when finish() has already run.

The body of the clear-cache case moves unchanged into a clearCache method that the dialog's positive button calls. The re-read of the size after clearing, and its comment, stay exactly as they are, as does toast(R.string.success). The only difference is that they now happen after confirmation.

For logout I add a loggingOut flag and a setLogoutPending method that sets the flag and toggles tvLogout.setEnabled. Disabling the view alone would stop its click listener firing, but the flag also lets the click handler bail out explicitly. That keeps the guard correct even if something re-enables the view. A confirmed logout sets pending to true and then calls presenter.logout(). On the null-reply branch of responseSuccess, and in responseFail, pending goes back to false. On the successful branch I leave it alone, because the activity is finishing anyway.

responseFail gains a Toast of the message when TextUtils.isEmpty(message) is false. An empty or null message only re-enables the button. There is no app string I can be sure of for a generic failure, and echoing an empty toast would be worse than none. I call Toast.makeText directly because the toast helper in the base class is only used here with a resource id. Whether it has a String overload would still have to be checked. I also assume this presenter only issues the logout request, so every responseFail here belongs to logout. That is probably so, since logout() is the only presenter call in the activity.

Two examples make the difference concrete. Today, one tap on tv_logout calls presenter.logout() immediately, and a second tap half a second later calls it again. With the change, the first tap opens the dialog and the second tap is ignored because the dialog is showing. Pressing OK disables tvLogout and sends exactly one request. If that request fails with the message "网络错误", today nothing visible happens. Now the message appears as a short toast and the logout text becomes tappable again. For the cache, tapping the row today clears immediately. Now it asks first, and Cancel leaves tvCacheSize showing the same size as before.

Nothing a caller relies on changes. The activity is still started by class with no extras, and it still appears in the class list the mine-page test iterates. The public overrides keep their signatures. The new members are private. The header comment needs updating, because it says a logout click goes straight to the presenter, and so does the comment on the empty-data return, which should now mention the re-enabled button.

A test should pin down several things. Clicking the clear-cache row shows a dialog and does not change tvCacheSize until the positive button is pressed. Cancelling either dialog leaves presenter and cache untouched. After a confirmed logout, tvLogout is disabled and a further click does not reach the presenter. responseFail with a non-empty message re-enables tvLogout and shows a toast, while responseFail with null only re-enables it. A null-data responseSuccess also re-enables the button and does not finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Settings screen that shows and clears the cache size, switches push on and off, and logs the
  * user out through SettingPresenter. The binding assigned in setActivityContentView is read by
- * every other method, so that hook has to run before them. A logout click goes to the presenter,
- * and its reply arrives in responseSuccess, which stores the new session, posts a LogoutEvent and
- * closes the screen.
+ * every other method, so that hook has to run before them. Clearing the cache and logging out both
+ * ask for confirmation first. A confirmed logout goes to the presenter with the logout text
+ * disabled until the reply arrives; a usable reply arrives in responseSuccess, which stores the new
+ * session, posts a LogoutEvent and closes the screen, and a failure makes the text usable again.
  */
 package com.brimero.chinacomic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +36,11 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter, BaseView> implements View.OnClickListener, BaseView<LoginResponseEntity> {
     private CacheSettingBinding binding;
+    // The confirmation dialog on screen, kept so a second tap does not stack another one and so it
+    // can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
+    // True from a confirmed logout until the presenter answers; blocks a second request.
+    private boolean loggingOut;
 
     @Override
     protected void setActivityContentView(Bundle savedInstanceState) {
@@ -64,11 +74,12 @@
         switch (v.getId()) {
             case R.id.rl_clear_cache:
                 //清除缓存
-                CacheManager.clearCache(mContext);
-                // The size is read again after clearing, so the label shows what is left rather
-                // than a fixed zero.
-                binding.tvCacheSize.setText(CacheManager.getCacheSize(mContext));
-                toast(R.string.success);
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.iv_push_lock:
                 // The switch is stored and applied at once; ComicApplication applies it again on
@@ -88,9 +99,43 @@
                 break;
             case R.id.tv_logout:
                 //登出
-                presenter.logout();
+                if (loggingOut) {
+                    break;
+                }
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLogoutPending(true);
+                        presenter.logout();
+                    }
+                });
                 break;
         }
+    }
+
+    private void clearCache() {
+        CacheManager.clearCache(mContext);
+        // The size is read again after clearing, so the label shows what is left rather
+        // than a fixed zero.
+        binding.tvCacheSize.setText(CacheManager.getCacheSize(mContext));
+        toast(R.string.success);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        loggingOut = pending;
+        binding.tvLogout.setEnabled(!pending);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -99,8 +144,9 @@
     @Override
     public void responseSuccess(LoginResponseEntity loginResponseEntity) {
         // A reply without data leaves the stored user and the screen as they were, because
-        // saveLoginData reads getData() without a null check.
+        // saveLoginData reads getData() without a null check; the logout text becomes usable again.
         if (loginResponseEntity == null || loginResponseEntity.getData() == null) {
+            setLogoutPending(false);
             return;
         }
         UserUtils.saveLoginData(loginResponseEntity);
@@ -113,6 +159,19 @@
 
     @Override
     public void responseFail(String message) {
+        // The screen stays open after a failed logout, so the logout text becomes usable again and
+        // the server's message, if there is one, is shown.
+        setLogoutPending(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
